On the car order detail screen, once the payment deadline is no longer ahead, the retry countdown can keep showing, or even keep ticking down, leftover time although the retry buttons are hidden. It should read zero and stand still, so users are not misled about time to pay.

`startRetryCountdown` does two jobs: it starts a `CountDownTimer` when `expiredAt` is later than now, and otherwise it hides `mbBtnSendRetry` and `ibPaymentOption`. Only `onTick` writes the hour, minute and second views. Neither `onFinish` nor the `else` branch touches them, so they keep whatever the last tick wrote. In addition, `countDownTimer?.cancel()` sits inside the future-deadline branch. If a second data load brings a deadline that is past or null, the earlier timer keeps running against the old deadline.

Suppose the deadline is 10:00:00 and the screen is paused at 09:59:20, with the views reading 00 00 40. The user returns at 10:05:00. Today the `else` branch hides the buttons and the views still say 00 00 40; with the change they read 00 00 00. For the second case, suppose a timer has one hour left and a reload delivers a deadline of yesterday. Today the buttons disappear while the digits go on falling from 01 00 00. With the change, the old timer is cancelled before the deadline is checked, and the digits are zero.

I move the cancel to the top of the function, so every call discards the previous timer whichever branch follows. `onFinish` and the `else` branch then share one helper that zeroes the digits and hides the two buttons, because both mean that there is no time left. I could hide the whole countdown row instead, but that row probably holds other payment information, so zeros are the safer choice. The zeros use the same `Locale.getDefault()` format as the ticks, so the digits match in every locale.

A null `expiredAt` also takes the `else` branch, so the digits show zero before any deadline is known. That is harmless, because a later call with a future deadline starts a timer whose first tick overwrites them. A test should pin down three cases: a resume after the deadline, a reload with a past deadline while a timer runs, and a future deadline that still counts down with the buttons left alone.

@@ -90,14 +90,14 @@
 
     /**
      * Counts down to expiredAt and shows the time left as two-digit hours, minutes and seconds.
-     * When there is no future deadline, or when the timer ends, it hides the retry and
-     * payment-option buttons, overriding any visibility set earlier in getInfoHistory.
+     * When there is no future deadline, or when the timer ends, it shows zeros and hides the retry
+     * and payment-option buttons, overriding any visibility set earlier in getInfoHistory.
      */
     private fun startRetryCountdown() {
+        // Cancelled first so that a restart from onResume or a second data load never leaves an
+        // old timer writing to the views, even when the new deadline has already passed.
+        countDownTimer?.cancel()
         if (expiredAt != null && expiredAt!! > Date()) {
-            // Cancelled first so that a restart from onResume or a second data load never leaves
-            // two timers writing to the same views.
-            countDownTimer?.cancel()
             countDownTimer =
                 object : CountDownTimer(expiredAt?.time!! - Date().time, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -115,14 +115,22 @@
                     }
 
                     override fun onFinish() {
-                        binding.mbBtnSendRetry.gone()
-                        binding.ibPaymentOption.gone()
+                        showNoTimeLeft()
                     }
                 }.start()
         } else {
-            binding.mbBtnSendRetry.gone()
-            binding.ibPaymentOption.gone()
-        }
+            showNoTimeLeft()
+        }
+    }
+
+    private fun showNoTimeLeft() {
+        // The digits are reset here because they would otherwise keep the value of the last tick.
+        val zero = String.format(Locale.getDefault(), "%02d", 0)
+        binding.tvHoursRetry.text = zero
+        binding.tvMinutesRetry.text = zero
+        binding.tvSecondsRetry.text = zero
+        binding.mbBtnSendRetry.gone()
+        binding.ibPaymentOption.gone()
     }
 
     /**
